Reading a saved preference breaks as soon as the stored type and the caller's default disagree. A number kept as text, a Long read with an Integer default, or any non-text value read with a null default throws a ClassCastException instead of giving a usable value. Floats are also stored as text, so they never come back as a Float. Values should read back as the default's type whenever they can sensibly be converted, and fall back to the default when they cannot. Floats should be stored and read as real floats. Reads that work today must give the same results.

The preference wrapper chooses a SharedPreferences setter from the value's Java type when saving, and a getter from the default's type when reading. Saving covers Boolean, Integer and Long. Anything else is stored as its toString() text. Reading first checks contains(key), then calls getBoolean, getInt, getLong or getString depending on the default. The existing comments already admit the weak spot: a key saved as a string but read with a Boolean default makes SharedPreferences throw a ClassCastException. The same happens for every other mismatch. A key saved as "2" and read with the Integer default 1 throws. A Long read with an Integer default throws. An Integer read with a null default throws too, because the null default lands on getString.

This matters for this wrapper in particular because its whole point is to let callers read values without caring how they were stored. The database helper compares getValue("DB_VERSION", 1) against its current version. The API switch reads getValue("api_url", 0) and indexes an array with the result. The first-run check reads a Boolean. If any of these keys ever holds a differently typed value, that code path crashes, even though the stored value plainly means something the caller could use. Floats show the other half of the gap. They fall into the toString() branch, so a Float default later gets a String back. The cast only fails once the caller assigns it.

I want getValue to work from the stored object itself rather than asking SharedPreferences for a specific type. getAll().get(key) returns the raw value: Boolean, Integer, Long, Float, String, or a string set. It returns null when the key is absent, so it also replaces the contains check. SharedPreferences never holds a null under a key, so null reliably means "not saved". A small conversion step then turns that raw object into the default's type. If the conversion cannot make sense of it, the default comes back. I considered catching the ClassCastException around the existing typed getters and returning the default. That would stop the crash, but it would also throw away values that are perfectly readable, such as "42" for an Integer default. Converting is the more useful behaviour and costs little more code.

The conversions follow the default's type, as before. A Boolean default accepts a stored Boolean, or text that is "true" or "false" ignoring case and surrounding spaces. Anything else gives the default. An Integer default accepts a stored Integer or Long, or text that parses as a whole number, but only when the result fits in an int range. An out-of-range Long is treated as unreadable rather than being silently truncated. A Long default accepts the same inputs without the range check. A new Float default accepts any stored number or parseable text. A null default, or a default of any other type, gets the stored value as text via toString(). That is what getString gave for strings, and it no longer fails for numbers or booleans.

On the saving side, Float gets its own branch with putFloat, placed before the catch-all. That changes how a Float is stored from then on, so I have to consider values already saved as text. They still read correctly with a Float default, because text is parsed. They also still read as text with a String or null default. Nothing in the program appears to save a Float today, so no existing key should change its stored form. Doubles and other types keep going through toString(), and the comment there has to say that getValue can now parse them back rather than claiming they read back only as a String.

I also have to make sure every read that works today gives exactly the same result. A Boolean stored and read with a Boolean default passes straight through. The same holds for Integer with Integer and Long with Long. A String read with a String default, such as getValue("locale", "en") or the exception text read with an empty default, goes through toString(), which for a String returns the string itself. A missing key still returns the default object untouched. The only reads that behave differently are the ones that threw before.

Two examples. Say "DB_VERSION" holds the text "2" and the helper reads it with default 1. Today getInt throws ClassCastException. With the new lines, the stored "2" parses to the Long 2, fits the int range, and comes back as the Integer 2. Now say "api_url" holds the Integer 1 and someone reads it with a null default. Today getString throws. With the new lines the result is "1". Read with the usual default 0, the same key gives 1 in both the old and new code.

There are edge cases. Text like " 3 " parses after trimming. Text like "abc" with an Integer default gives the default instead of crashing. A stored Float read with an Integer default also gives the default, since I do not want 2.7 quietly becoming 2. A Boolean default over a stored Integer 1 gives the default rather than guessing. A string set read with a null default would give its toString() text. This class never saves sets, so that only matters for keys written elsewhere, which is probably none. Text for numbers is parsed with Long.valueOf and Float.valueOf, which throw NumberFormatException on bad input. I catch that and treat it as unreadable.

getAll() returns a copy of the whole preference map on each read. For the handful of keys this app keeps, that cost is negligible next to the disk-backed file, and it saves a separate contains lookup. The unchecked cast at the end is safe in the cases that matter, because each branch returns exactly the default's class. For defaults of other types, the old code already returned a String, so the caller sees the same mismatch as before.

The class header comment says values are saved and read by their Java type. I will extend it to say that mismatched values are converted where possible and otherwise fall back to the default. The getValue javadoc and the comment about ClassCastException become false, so both get rewritten to describe the new contract.

A test should pin several things. Matching types round-trip unchanged. "42" reads as 42 with an Integer default. "TRUE" reads as true with a Boolean default. "abc" with an Integer default returns the default. A Long above Integer.MAX_VALUE with an Integer default returns the default. An Integer with a null default returns its text. A Float saved through savePreference reads back as an equal Float. It should also check that a missing key returns the exact default instance. These need a Robolectric-style context, because the wrapper reaches the preferences through the application instance.

The rest of the class stays as it is: the locale field, the stack trace helper, the JSON wrapper and the string resource lookup. None of them touch preferences. Their behaviour, including the exception for an unknown resource name, is not what this task is about.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's current Locale and wraps the default shared preferences, which it reaches
- * through LMD.instance() so callers need no Context. Values are saved and read by their Java type.
+ * through LMD.instance() so callers need no Context. Values are saved and read by their Java type;
+ * a value saved under another type is converted to the type asked for when it can be, and the
+ * caller's default is returned when it cannot.
  * Also turns a throwable into its stack trace text, wraps a value for JSON and looks up a string
  * resource by name.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Saves the value under the key by its type, at once (the crash handler exits right after).
-     * A null value removes the key.
+     * Booleans, Integers, Longs and Floats keep their type; a null value removes the key.
      */
     public static <T> void savePreference(String key, T value) {
         SharedPreferences.Editor editor = preferences().edit();
@@ -49,9 +51,11 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else {
-            // Any other type, such as a Float or a String, is saved as its toString() text and
-            // reads back only as a String.
+            // Any other type, such as a Double or a String, is saved as its toString() text;
+            // getValue parses numbers and booleans back out of such text when asked for them.
             editor.putString(key, value.toString());
         }
         editor.commit();
@@ -59,25 +63,83 @@
 
     /**
      * Reads the value saved under the key, as the type of the default, which it returns when the
-     * key is not saved.
+     * key is not saved or its value cannot be read as that type. A value saved under another type
+     * is converted when it can be: text such as "42" or "true" reads as a number or a Boolean, an
+     * Integer reads as a Long and a Long within range as an Integer.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(String key, T defaultValue) {
-        SharedPreferences preferences = preferences();
-        if (!preferences.contains(key)) {
+        Object stored = preferences().getAll().get(key);
+        if (stored == null) {
             return defaultValue;
         }
-        // The default's type chooses the getter; a key saved as a string but read with a Boolean
-        // default makes SharedPreferences throw a ClassCastException.
+        // The default's type chooses the conversion; a null default or one of any other type
+        // gets the value as its text.
+        Object value = convert(stored, defaultValue);
+        return value != null ? (T) value : defaultValue;
+    }
+
+    /**
+     * The stored value as the default's type, or null when it cannot be read as that type.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
         if (defaultValue instanceof Boolean) {
-            return (T) Boolean.valueOf(preferences.getBoolean(key, false));
+            return toBoolean(stored);
         } else if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(preferences.getInt(key, 0));
+            Long number = toLong(stored);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(number.intValue());
         } else if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(preferences.getLong(key, 0));
+            return toLong(stored);
+        } else if (defaultValue instanceof Float) {
+            return toFloat(stored);
         }
-        // A null default also lands here, so the value comes back as a String.
-        return (T) preferences.getString(key, null);
+        return stored.toString();
+    }
+
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String handleException(Throwable throwable) {
